When a user claims a lucky box reward in the live room, the server's reply says how much is left, but the screen never gets that number. The caller only receives a fixed success text, so the room cannot show what remains or mark a box as used up without another request.

After a successful claim, the live room should be able to observe the amount left and tell which claim it belongs to. A reply that carries no usable amount must not look like "nothing left". The existing success message to the caller must stay as it is.

On a body whose code is 200, claimReward reads `leftAmount` into a local variable and then does nothing with it. The next thing that happens is `listener.onSuccess("领取成功")`, a constant text. So the server already answers the question of how much remains, the client already parses the answer, and the value dies at the end of the branch. Anyone who wants to show it has to ask the server again or guess.

The listener is a `LifecycleCallback<String>`, and its String is already taken by the success text. I could put the amount into that text, or change the type parameter, but callers probably show the message as it arrives, and a new type would break every one of them. The class already has a second way of talking to the screen: the public `group` LiveData. A sibling LiveData, `claimResult`, follows that pattern. Whoever does not observe it sees no difference, and the listener keeps receiving the same text.

A bare `MutableLiveData<Integer>` would be smaller, but it loses something that matters. LiveData hands its latest value to observers that attach later, for instance after the screen is recreated, and several claims can follow one another in the same room. A lone number does not say which of them it describes. I therefore want a small value that carries the `chatId` given to claimReward together with the amount. That parameter is never reassigned here, so the callback can capture it just as it captures `listener`.

The second trap is the default of `optInt`. With one argument it returns 0 when the field is absent or cannot be read as a number. That is harmless while nobody looks at the variable, but once it is published, 0 means "nothing left", and a screen could mark a box as finished on the strength of a missing field. I pass -1 as the fallback instead and let the result answer `hasLeftAmount()`, which is true only for zero and above. The claim is still published in that case, because it did succeed. Leaving it out would keep the previous claim's value in place as the latest one. A negative number from the server also counts as unknown, which seems right for an amount that remains.

Take a claim for chat id "a1" answered with `{"code":200,"leftAmount":3}`. Today the local variable becomes 3, the listener gets "领取成功", and the 3 is gone. With the new lines the listener gets the same text, and `claimResult` holds "a1" with an amount of 3 and `hasLeftAmount()` true. If the answer is just `{"code":200}`, the variable today is 0, indistinguishable from a real zero. Afterwards it is -1, `hasLeftAmount()` is false, and the claim is still published for "a1".

Order needs a decision. `setValue` updates the value and notifies active observers synchronously, so I publish before the listener is called. A caller that prefers to do everything in its own `onSuccess` can then read `claimResult.getValue()` and find the claim it has just made rather than the one before. The price is that observer code runs ahead of the success message, so an observer that throws would keep that message from being sent. `setValue` also needs the main thread. The callback probably runs there, since it feeds UI code, but that remains to be checked against the callback class.

Publishing sits inside the branch for code 200 and nowhere else, so a reply with any other code leaves `claimResult` untouched, and the listener remains the only channel for failures. It also sits outside the null check on the listener, which means a claim made without a listener still reaches the observers. The constructor and the -1 constant are private to the result class, so other code goes through the accessors and cannot come to depend on the marker by name. The description at the top of the class has to mention the new channel too.

Tests should pin down five cases: an amount of 3 arrives with the right chat id; an explicit 0 is reported as known and zero; a missing or non-numeric amount is reported as unknown; a code other than 200 publishes nothing; and inside the listener's `onSuccess` the latest value already belongs to the current claim, with the text still exactly "领取成功". A claim with a null listener is worth one more assertion, since the amount should be published there as well.

@@ -2,7 +2,8 @@
  * Drives the live-room lucky box. It loads the user's box group, works out how long until the next
  * box opens from a start value stored in shared preferences, and posts the group to group.
  * claimReward and openBox send requests for the logged-in user and report back through the
- * caller's listener. Each API-calling method returns silently when the user id is 0. startTimer
+ * caller's listener. A successful claim is also posted to claimResult, with the amount the server
+ * says is left. Each API-calling method returns silently when the user id is 0. startTimer
  * and stopTimer manage a single Timer that runs a caller's task every second.
  */
 package com.meltetor.sports.main.vm;
@@ -38,6 +39,10 @@
     private LiveHttpApi api = new LiveHttpApi();
     private Timer timer;
     public MutableLiveData<LuckyBoxGroup> group = new MutableLiveData<>();
+    /**
+     * The latest successful claim. Failed claims are reported to the listener only.
+     */
+    public MutableLiveData<ClaimResult> claimResult = new MutableLiveData<>();
 
     /**
      * Turns the user id 0 into null, which every caller treats as logged out.
@@ -115,7 +120,11 @@
                     JSONObject js = new JSONObject(result);
                     int code = js.optInt("code");
                     if (200 == code) {
-                        int leftAmount = js.optInt("leftAmount");
+                        // A missing or unreadable amount must not look like 0, which means that
+                        // nothing is left.
+                        int leftAmount = js.optInt("leftAmount", ClaimResult.UNKNOWN_AMOUNT);
+                        // Posted first, so that the listener can already read this claim.
+                        claimResult.setValue(new ClaimResult(chatId, leftAmount));
                         if (listener != null) {
                             listener.onSuccess("领取成功");
                         }
@@ -175,4 +184,38 @@
         }
     }
 
+    /**
+     * A successful claim: the chatId passed to claimReward and the amount left after it.
+     */
+    public static class ClaimResult {
+
+        private static final int UNKNOWN_AMOUNT = -1;
+
+        private final String chatId;
+        private final int leftAmount;
+
+        private ClaimResult(String chatId, int leftAmount) {
+            this.chatId = chatId;
+            this.leftAmount = leftAmount;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        /**
+         * False when the server's reply had no usable amount.
+         */
+        public boolean hasLeftAmount() {
+            return leftAmount >= 0;
+        }
+
+        /**
+         * Only meaningful when hasLeftAmount returns true.
+         */
+        public int getLeftAmount() {
+            return leftAmount;
+        }
+    }
+
 }
